The community topic tests tap their way through several screens, but mostly check that some text is anywhere in the window. Screens stay up beneath the one opened last, so a name or title already drawn below can satisfy a check meant for the new screen. Nor does any test check where going back leads.

Make these tests prove that the tapped item opened a screen showing the expected texts, and that going back returns to the screens that were up before. Cover the way back from a user's profile to the category too. Keep every existing check at least as strict.

The tests here drive one activity through a stack of screens and mostly ask one question after each tap: does the window now hold these texts? That is sound only if the window held none of them before. The case that opens a sticky post shows that it is not so: it waits until two fragments with the uid `communityTopicDetailScreen` are resumed at once. The first topic stays up under the second, so its texts are probably still in the window too.

The participants case suffers most plainly. It opens a topic, taps "View" and waits for "Participants" and two names. A topic's page probably names its author, and may well carry the word "Participants" next to "View". If the tap did nothing, some or all of the awaited texts could already be there, and the case could pass without the list ever opening.

The same holds elsewhere. In the activity tab case the user is tapped by name in the followers list, and the name is then awaited as proof that the profile opened. It was on the list a moment earlier, so only "Level 1" carries any weight. In the category case the awaited topic title is probably also among the topics on the community's own first page.

Going back is the other gap. The sticky post case calls `activity.onBackPressed()` twice and taps on straight away, never checking that the screen it left is gone. The editor case says in a comment that Done brings the editor back, but asserts nothing about it. After the discard it only checks that no input holds the old title, which doesn't say which screen remains.

To tell screens apart I need the fragments. Three places already walk them, each with its own local function: two flatten the tree, and the popular topics case searches it by tag. I make that one method, `fragments`, which lists a parent before its children. A second, `screens`, narrows it to resumed `ScreenFragment`s and gives their uids, the same filter the sticky post case applies today.

For opening, I want a check that doesn't depend on knowing each screen's uid. Only a handful of uids stand in these tests, and guessing the one for the participants list would be fragile. So `tapOpens` remembers which fragments are there, taps, and then reads texts only from the views of fragments that were not there before. Fragments compare by identity, so a second topic screen counts as new even though its uid matches the first.

The alternative would be to look at the last fragment only, as `webViewIn` does with web views. That breaks down when the screen on top holds a pager, as the profile does, because the last fragment is then one of its pages and not the screen with the header. Taking every new fragment covers both, since a parent's view contains its children's views. A text may be collected twice that way, which does no harm to a containment check.

The moment of the snapshot matters. If it is taken while the current screen is still coming up, that screen would count as newly opened and the weakness would return. So `tapOpens` first waits for the text it is about to tap, then lets the clock run through `settle`, and only then records the fragments. It settles again at the end, so that a list of screens taken afterwards includes any pages that arrive late. This mirrors `choose`, which settles on both sides of its tap.

Take the participants case with values. Say the topic's page already shows "Participants" and both names, and the tap on "View" is ignored. Today `awaitTexts` finds all three in the window and the case passes. With `tapOpens` the set of new fragments is empty, the collected texts are an empty list, and the assertion fails with the message "View opened: []". When the list does open, its own fragment supplies the three texts and the case passes.

For going back, `back` takes the list of screens expected afterwards and waits until `screens` equals it. Suppose the sticky post case starts with only the topic's page up, so the remembered list is one `communityTopicDetailScreen`. Opening the sticky post makes it two. If back were swallowed, today's case would carry on and look for the article's title in whatever is there; now the list stays at two, never equals the one remembered, and the case stops at the step that went wrong, naming the screens still up.

Comparing the whole list is stricter than checking that one uid has gone, and deliberately so: going back one screen too many also fails. The editor case uses the same idea twice. I record the screens on the topic's page and again once the title input is filled, then expect the second list after Done and the first after the discard is confirmed. The existing check on the title input stays, as does the one on the alert's question.

I also add a case that goes from the category to its followers to a user and back again. It expects the followers' screens after the first back and the category's after the second, then opens the followers once more, to show that the category still responds and is not merely left on display. It only reads, so its place in the name order doesn't disturb the cases that edit and delete a topic.

Some screens need the clock to move before they lay out, which is why the popular topics case advances it by 20 milliseconds inside its wait. I put the same step into `movingUntil`, used by both new helpers. The wait on the screen list after the editor's Done uses it too. In the popular topics case itself only the search for the tagged fragment changes: the first match in parent-first order is the same fragment the recursive search found.

What remains to be checked by running is whether each expected text is drawn exactly as written, since `tapOpens` compares whole strings, and whether the category, followers and participants each come up in fragments of their own. The stacked topic screens make the latter likely. If one of them turned out to redraw in place, the failure message would show an empty list and point straight at it. No check is given up: a text found in a newly opened view is also in the window, so everything awaited today is still required.

@@ -107,6 +107,44 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Waits for [condition] with the looper's clock moving, so that slides end and lists lay out. */
+    private fun movingUntil(condition: () -> Boolean): Boolean = PortalHarness.idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        condition()
+    }
+
+    /** Every fragment of [activity], a parent before its children. */
+    private fun fragments(activity: Activity): List<Fragment> {
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all((activity as FragmentActivity).supportFragmentManager.fragments)
+    }
+
+    /** The uids of the screens that are up: one opened over another leaves that other up too. */
+    private fun screens(activity: Activity): List<String> =
+        fragments(activity).filter { it.isResumed }.mapNotNull { (it as? ScreenFragment)?.zpScreen?.uid }
+
+    /**
+     * Taps [tapped] and waits for what it opens to show all of [texts]. Only fragments that were not
+     * there before the tap count: the screens beneath may show the same texts.
+     */
+    private fun tapOpens(activity: Activity, tapped: String, vararg texts: String) {
+        PortalHarness.awaitTexts(activity, tapped)
+        settle()
+        val before = fragments(activity).toSet()
+        PortalHarness.tapText(activity, tapped)
+        val opened = { (fragments(activity) - before).mapNotNull { it.view }.flatMap { PortalHarness.texts(it) } }
+        val shown = movingUntil { opened().containsAll(texts.toList()) }
+        assertTrue("$tapped opened: ${opened()}", shown)
+        settle()
+    }
+
+    /** Goes back, which has to leave exactly the screens [expected] up. */
+    private fun back(activity: Activity, expected: List<String>) {
+        activity.onBackPressed()
+        val returned = movingUntil { screens(activity) == expected }
+        assertTrue("back led to ${screens(activity)}, not $expected", returned)
+    }
+
     /** The server's answer to GET [path] under the portal's API: status and body. */
     private fun get(path: String): Pair<Int, String> {
         val c = URL("http://127.0.0.1:$port/portal/api/$path").openConnection() as HttpURLConnection
@@ -152,17 +190,28 @@
         val activity = PortalHarness.start(port, "Community")
         PortalHarness.tapText(activity, "Categories")
         PortalHarness.tapText(activity, "General")
-        PortalHarness.tapText(activity, "1 follower")
-        PortalHarness.tapText(activity, "Dana Reyes")
-        PortalHarness.awaitTexts(activity, "Dana Reyes", "Level 1")
+        tapOpens(activity, "1 follower", "Dana Reyes")
+        tapOpens(activity, "Dana Reyes", "Dana Reyes", "Level 1")
         choose(activity, "Activity")
         val pager = pagerIn(activity.window.decorView)!!
         assertTrue(PortalHarness.idleUntil { pager.currentItem == 1 })
         // Its page, the user's activity screen, is up.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        assertTrue(PortalHarness.idleUntil {
-            all((activity as FragmentActivity).supportFragmentManager.fragments).any { it.isResumed && (it as? ScreenFragment)?.zpScreen?.uid == "communityActivityScreen" }
-        })
+        assertTrue(PortalHarness.idleUntil { "communityActivityScreen" in screens(activity) })
+    }
+
+    @Test
+    fun backFromAUserLeadsToTheFollowersThenTheCategory() {
+        val activity = PortalHarness.start(port, "Community")
+        PortalHarness.tapText(activity, "Categories")
+        tapOpens(activity, "General", "1 follower")
+        val category = screens(activity)
+        tapOpens(activity, "1 follower", "Dana Reyes")
+        val followers = screens(activity)
+        tapOpens(activity, "Dana Reyes", "Dana Reyes", "Level 1")
+        back(activity, followers)
+        back(activity, category)
+        // The category is not just left on display: its followers open again.
+        tapOpens(activity, "1 follower", "Dana Reyes")
     }
 
     private fun pagerIn(view: View): ViewPager2? = when (view) {
@@ -176,18 +225,24 @@
         PortalHarness.signIn(port)
         val activity = PortalHarness.start(port, "Community", "communityTopicId" to "1512")
         PortalHarness.awaitTexts(activity, "Dark mode for the app")
+        settle()
+        val details = screens(activity)
         tapKey(activity, "zpMoreIcon")
         choose(activity, "Edit")
+        assertTrue("no editor", PortalHarness.idleUntil { inputWith(activity.window.decorView, "Dark mode for the app") != null })
+        val editing = screens(activity)
         tapKey(activity, "zpmore")
         choose(activity, "Add attachment")
         // the attachment screen is up; its Done brings the editor back
         tapKey(activity, "zpDoneLabel")
+        assertTrue("not back in the editor", movingUntil { screens(activity) == editing })
         type(webViewIn(activity.window.decorView)!!, "Not for now.")
         activity.onBackPressed()
         assertTrue("no alert", PortalHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(PortalHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Discard your changes?"))
         tapKey(activity, "zpOk")
         assertTrue("editor still open", PortalHarness.idleUntil { inputWith(activity.window.decorView, "Dark mode for the app") == null })
+        assertTrue("not back on the topic", movingUntil { screens(activity) == details })
     }
 
     @Test
@@ -239,10 +294,8 @@
     fun categoryShowsItsMostDiscussedTopics() {
         val activity = PortalHarness.start(port, "Community")
         PortalHarness.tapText(activity, "Categories")
-        PortalHarness.tapText(activity, "General")
-        PortalHarness.awaitTexts(activity, "Announcements")
         // The sections follow the sub categories: a tall screen shows them.
-        PortalHarness.awaitTexts(activity, "Most discussed topics", "Best place for the router?")
+        tapOpens(activity, "General", "Announcements", "Most discussed topics", "Best place for the router?")
     }
 
     @Test
@@ -267,14 +320,13 @@
         // The lists fill after the page: the clock moves so that they lay out.
         PortalHarness.idleUntil { settle(); PortalHarness.texts(activity.window.decorView).contains("Creating your account") }
         PortalHarness.awaitTexts(activity, "account-checklist.txt", "Welcome to the community", "Account setup checklist", "Creating your account")
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        val shown = { all((activity as FragmentActivity).supportFragmentManager.fragments).filter { it.isResumed }.mapNotNull { (it as? ScreenFragment)?.zpScreen?.uid } }
+        val topic = screens(activity)
         PortalHarness.tapText(activity, "Welcome to the community")
-        assertTrue(PortalHarness.idleUntil { shown().count { it == "communityTopicDetailScreen" } == 2 })
-        activity.onBackPressed()
+        assertTrue(PortalHarness.idleUntil { screens(activity).count { it == "communityTopicDetailScreen" } == 2 })
+        back(activity, topic)
         PortalHarness.tapText(activity, "Creating your account")
-        assertTrue(PortalHarness.idleUntil { "kbArticleDetailScreen" in shown() })
-        activity.onBackPressed()
+        assertTrue(PortalHarness.idleUntil { "kbArticleDetailScreen" in screens(activity) })
+        back(activity, topic)
         PortalHarness.tapText(activity, "account-checklist.txt")
         // The preview opens on the attachment: its document page shows.
         assertTrue(PortalHarness.idleUntil { PortalHarness.findKey(activity.window.decorView, "documentPreviewButton") != null })
@@ -297,8 +349,8 @@
     @Test
     fun participantsOfATopic() {
         val activity = PortalHarness.start(port, "Community", "communityTopicId" to "1511")
-        PortalHarness.tapText(activity, "View")
-        PortalHarness.awaitTexts(activity, "Participants", "Lee Chen", "Dana Reyes")
+        // The topic's page names its people too: the list itself has to show them.
+        tapOpens(activity, "View", "Participants", "Lee Chen", "Dana Reyes")
     }
 
     @Test
@@ -335,10 +387,8 @@
             last(home.window.decorView)
             while (more != null && !more!!.isClickable) more = more!!.parent as? View
             assertTrue(more!!.performClick())
-            fun screen(fragments: List<Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
-                if (it.tag == "communityTagsTopicListScreen") it else screen(it.childFragmentManager.fragments)
-            }
-            val listed = { screen((home as FragmentActivity).supportFragmentManager.fragments)?.view?.let { PortalHarness.texts(it) }.orEmpty().filter { it in mostLikedFirst } }
+            val list = { fragments(home).firstOrNull { it.tag == "communityTagsTopicListScreen" } }
+            val listed = { list()?.view?.let { PortalHarness.texts(it) }.orEmpty().filter { it in mostLikedFirst } }
             assertTrue("shown: " + shown(), PortalHarness.idleUntil {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 listed().take(2) == mostLikedFirst.take(2)
